The alert dialog helper only behaves when its setters are called in one particular order. A single-sided row shows a placeholder button: calling showLeftButton alone leaves the right button on screen with whatever the layout gave it and no listener. Calling setRightButton on its own never reveals the button row. A message hidden by setTitleAndMessage stays hidden after setMessageText, unlike the title after setTitleText. Every setter should leave the dialog showing what was asked for, whatever order the calls come in. Only the buttons that were configured should appear, and the current cancel-then-OK usage should look exactly as it does now.

The helper builds the dialog, shows it and looks up its views in the constructor. After that, every public method changes those views in place. There are two button modes. The header comment already admits they depend on call order. showOkButton makes `buttonLayout` INVISIBLE and `okButton` VISIBLE. showLeftButton does the opposite and then sets the left text and listener. setRightButton only sets the right text and listener, so by itself it never makes the row visible.

That leads to three concrete problems. First, a caller that wants a single "Close" button in the row and calls only showLeftButton gets the right button too. It keeps the layout's text and has no click listener, so tapping it does nothing, and the dialog is non-cancelable. Second, a caller that calls only setRightButton gets no row at all. If the layout starts with the row hidden, or showOkButton ran earlier, the button it just configured never appears. Third, setTitleAndMessage sets `messageText` to GONE when the message is empty, and setMessageText never undoes that. The comment in setTitleAndMessage describes this as intended, yet setTitleText next to it forces its view VISIBLE. The two text setters disagree.

The cause is that each method owns only part of the state it depends on. Button visibility is decided piecemeal, and nothing records which sides of the row a caller has actually configured. The fix is to track that and to compute the whole two-button state in one place. I add two booleans, `leftButtonSet` and `rightButtonSet`, next to the view fields. showLeftButton and setRightButton each set their flag, apply text and listener, and then call one private method, showButtonRow. That method makes the row VISIBLE, makes `okButton` INVISIBLE, and sets each row button VISIBLE or GONE from its flag. The rule becomes simple: the last button call picks the mode, and inside the row only configured sides are shown.

I considered a narrower fix. setRightButton could copy the first two lines of showLeftButton, and the unused side could be hidden in the constructor. Copying the lines would keep the two methods drifting apart, which is how the asymmetry arose. Hiding sides in the constructor would also change the single-button mode's layout before anyone asked for a mode. It would make the dialog look different for callers that never touch the row. One helper applied after each row call keeps every visibility decision for that mode together. It also runs only when a caller has opted into the row.

For the unconfigured side I choose GONE rather than INVISIBLE. INVISIBLE would leave an empty slot where the dead button was. The point is to remove the button from the row so the configured side stands alone. How much space the survivor then takes depends on the weights in the alert layout. It probably stretches, but that still has to be checked against the layout. The existing comment about INVISIBLE for `okButton` still holds, so it moves into showButtonRow with the line it explains. I add a second comment for the GONE choice.

showOkButton itself does not change. It still hides the row and shows the single button. I leave the two flags alone there on purpose. If a caller switches to OK mode and later back to the row, the buttons it configured earlier keep their text and listeners and reappear. I document that on showOkButton, and I document the mode switch on showLeftButton and setRightButton. The file header describes the old reliance of setRightButton on showLeftButton, so I rewrite that part of it.

For the message, setMessageText now sets the text and then makes `messageText` VISIBLE, mirroring setTitleText exactly. The comment in setTitleAndMessage that said the message stays hidden becomes false, so it now says a later setTitleText or setMessageText shows the view again. Like setTitleText, setMessageText does not check for empty input. Passing an empty string shows an empty view, the same as the title setter does today. That keeps the pair consistent instead of inventing a third rule.

Now the existing use. The bridge code creates the helper, calls setTitleAndMessage, then showLeftButton with "CANCEL" or the given cancel title, then setRightButton with "OK" or the given OK title. Today that ends with the row VISIBLE, `okButton` INVISIBLE, and the left and right buttons showing those texts in whatever visibility the layout declares. With the new lines, showLeftButton momentarily sets the right button GONE because `rightButtonSet` is still false. setRightButton follows right away on the same thread, before any frame is drawn, sets the flag and makes both buttons VISIBLE. If the layout declares both row buttons visible, which it must for the current dialog to work, the result is unchanged.

A second example shows the difference. For showLeftButton("Close", listener) alone, the present code leaves the right button visible with the layout's text and no listener. The new code leaves `rightButton` GONE, so only "Close" appears in the row. For setRightButton("OK", listener) alone after the constructor, the present code only changes text and listener on a button that may sit in an invisible row. The new code shows the row, hides `okButton`, shows "OK" and removes the never-configured left button. For setTitleAndMessage("Notice", null) followed by setMessageText("Retry?"), today's message view stays GONE and the text is never seen. It now becomes VISIBLE with "Retry?".

Two edge cases remain. Calling setRightButton after showOkButton now switches the dialog into row mode, where before it silently changed a hidden button. That is a behaviour difference, but it matches what the method name promises, and the current caller never calls showOkButton. Calling showLeftButton twice just overwrites the text and listener and re-applies the same visibilities, so repeated calls are harmless. No public signature changes. The new booleans and helper are private, so nothing elsewhere in the program has to change.

A test should pin down visibility in each order, probably with a Robolectric context since the constructor shows a real dialog. For left then right, both row buttons are VISIBLE, the row is VISIBLE and `okButton` is INVISIBLE. For left only, the right button is GONE. For right only, the row is VISIBLE and the left button is GONE. For row then showOkButton then left again, the right button returns VISIBLE with its earlier text. Finally, setTitleAndMessage with an empty message followed by setMessageText leaves the message view VISIBLE with the new text.

@@ -3,8 +3,11 @@
  * then lets callers fill in the title, message and buttons on the window that is already on
  * screen. The view fields are looked up once in the constructor and reused by every setter. Two
  * button modes share the layout: showOkButton shows the single button and hides the button row,
- * showLeftButton does the reverse, and setRightButton only sets text and listener, so it relies on
- * showLeftButton having made the row visible.
+ * while showLeftButton and setRightButton each show the row and hide the single button, so the
+ * last button call decides the mode. Within the row only the sides that have been given text and
+ * a listener are shown; a side that was never configured is removed from the row instead of
+ * showing the layout's placeholder. The text setters also show their view, whatever an earlier
+ * call to setTitleAndMessage hid.
  */
 package io.ubt.alaeat.customer.component.fragment;
 
@@ -36,6 +39,10 @@
     private TextView titleText;
     private LinearLayout buttonLayout;
 
+    // Which sides of the button row have been configured; an unconfigured side is hidden.
+    private boolean leftButtonSet;
+    private boolean rightButtonSet;
+
 
     public AlertDialogHelper(Context context) {
         dialog = new android.app.AlertDialog.Builder(context).create();
@@ -64,23 +71,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Configures the left side of the button row and switches to the two-button mode.
+     */
     public void showLeftButton(String buttonText, View.OnClickListener clickListener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the single button's space in the layout while it is
-        // hidden.
-        okButton.setVisibility(View.INVISIBLE);
-
+        leftButtonSet = true;
         leftButton.setText(buttonText);
         leftButton.setOnClickListener(clickListener);
+        showButtonRow();
     }
 
     public void setMessageText(String message) {
         messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     public void setTitleAndMessage(String title, String message) {
         // TextUtils.isEmpty is true for both null and "", so either value hides the view; a
-        // message hidden here stays hidden after setMessageText, which changes only the text.
+        // later setTitleText or setMessageText shows it again.
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
         } else {
@@ -96,6 +104,10 @@
         }
     }
 
+    /**
+     * Switches to the single-button mode. The row buttons keep their text and listeners, so a
+     * later showLeftButton or setRightButton brings them back.
+     */
     public void showOkButton(String buttonText, View.OnClickListener clickListener) {
         buttonLayout.setVisibility(View.INVISIBLE);
         okButton.setVisibility(View.VISIBLE);
@@ -104,13 +116,34 @@
         okButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Configures the right side of the button row and switches to the two-button mode.
+     */
     public void setRightButton(String buttonText, View.OnClickListener clickListener) {
+        rightButtonSet = true;
         rightButton.setText(buttonText);
         rightButton.setOnClickListener(clickListener);
+        showButtonRow();
     }
 
     public void setTitleText(String title){
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the button row in place of the single button, with each side of the row shown only
+     * if it has been configured.
+     */
+    private void showButtonRow() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the single button's space in the layout while it is
+        // hidden.
+        okButton.setVisibility(View.INVISIBLE);
+
+        // GONE rather than INVISIBLE removes an unconfigured side from the row instead of leaving
+        // an empty slot next to the configured one.
+        leftButton.setVisibility(leftButtonSet ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightButtonSet ? View.VISIBLE : View.GONE);
+    }
 }
